The chi-square goodness-of-fit value for the log-normal fit always compares the sorted sample against quantiles taken at the probabilities i/(n+1). That is only one of several common plotting positions. For small samples the choice changes the expected values noticeably, and therefore changes the test result. Users who compare this fit with results from other tools cannot match them today. Please let a caller choose the plotting position, offering at least the Weibull, Hazen and Blom formulas. Keep today's i/(n+1) behaviour as the default so that existing results do not change.

Today getChiSquareTestValue builds an array of expected values with one entry per observation. It first refuses to run when getN() reaches Integer.MAX_VALUE. It then loops i from 1 up to, but not including, (int)(getN()+1). Each slot gets logNormal.inverseCumulativeProbability(i/(double)((int)(getN()+1))). That array and scaledStatistic.getValues() go to DistributionUtil.chiSquareTest. In other words, the rank i of an n-point sample is always mapped to the probability i/(n+1), the Weibull plotting position, and nothing lets a caller pick anything else.

This matters because the probability formula is a real modelling choice in an order-statistic comparison like this. The Weibull position is unbiased for the exceedance probability, but it pushes the extreme ranks further from the tails than other conventions do. Hazen's (i-0.5)/n and Blom's (i-0.375)/(n+0.25) are widely used, and Blom's is the usual choice when approximating normal scores. That makes it a natural fit for a log-normal, which is normal in log space. When someone checks this class against another package, they get a different chi-square value for the same data purely because of this convention.

I want the formula to be a property of the parameters object. Each formula is a small, closed piece of arithmetic on the rank and the sample size, so an enum with one constant per formula and an abstract probability(rank, n) method fits well. A caller can pass a constant, the loop asks it for the probability, and adding another position later is one more constant. A plain int or String switch would need validation and leave room for typos. An interface would invite arbitrary implementations that might return 0 or 1, where inverseCumulativeProbability goes to the boundary of the support.

I considered passing the position as an argument to getChiSquareTestValue. That method overrides a parent method, probably a common one used generically across distribution types, so its signature has to stay. A field with a getter and setter keeps the override intact and lets any code that already calls getChiSquareTestValue through the parent type pick up the chosen convention. Putting it in the constructors is also out: both constructors call super first and may do more there, and the option has nothing to do with fitting the parameters, only with the test.

The default must be WEIBULL, so that an object nobody configures behaves exactly as now. The field is initialised at its declaration, so it is set before either constructor body in this class runs. The setter rejects null with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException inside the chi-square loop, far from the mistake.

Inside getChiSquareTestValue I keep the existing guard and its message exactly as they are. After the guard I compute the sample size once as an int n. The guard already ensures getN() is below Integer.MAX_VALUE, so getN()+1 fits in an int and (int)(getN()+1) equals n+1. The array length (int)(getN()) is n, and the loop bound i<n+1 visits i = 1 to n, just as before. Under WEIBULL the probability is rank/(double)(n+1), which is the same expression the current line computes. The default path therefore produces bit-for-bit the same expected array.

For the other two formulas I checked that every probability lies strictly inside (0, 1) for ranks 1 to n and any n ≥ 1. Hazen gives 0.5/n at the bottom and (n-0.5)/n at the top. Blom gives 0.625/(n+0.25) and (n-0.375)/(n+0.25). Neither reaches 0 or 1, so the inverse CDF never sees a boundary value. A sample of one gives 0.5 under all three: 1/2, 0.5/1 and 0.625/1.25. An empty sample gives a zero-length array and an empty loop, the same as today.

A three-point sample shows the difference. Today, and under the default, the probabilities are 0.25, 0.5 and 0.75. With HAZEN they become about 0.1667, 0.5 and 0.8333. With BLOM they are about 0.1923, 0.5 and 0.8077. The middle quantile is unchanged, but the outer expected values move toward the tails. That is exactly the kind of shift that changes the chi-square sum for small samples and makes comparisons with other tools line up or not.

The parameter fitting stays as it is. The constructors still build logNormal the same way, scale() still shifts the data by offset, and getMean, getVariance and the normal-space accessors return what they did. The option touches only how ranks are turned into probabilities for the test. That keeps the change focused and avoids disturbing anything that may be stored or compared elsewhere.

I also add a short class comment saying that the chi-square test compares ranked values against quantiles of the fitted distribution and that the plotting position is configurable. Without it, the enum nested inside the class gives no hint of where it applies. I document each enum constant with its formula so the choice is clear without looking up the literature, and I mark WEIBULL as the default.

Placing the enum: it is nested in this class because the concept belongs to its chi-square test. A sibling class such as NormalDistributionParameters may well want the same choice later, and the enum can move up then. I make it public and static (enums are implicitly static) so callers can write LogNormalDistributionParameters.PlottingPosition.BLOM.

A test should cover several things. A fresh instance reports WEIBULL and gives the same chi-square value as the current code for a fixed sample. Setting HAZEN or BLOM changes the value for a small sample of three or four points. Passing null to the setter throws IllegalArgumentException and leaves the previous position in place. The enum should also be tested directly: probability(1, 3) should be 0.25 for WEIBULL, 1/6 for HAZEN and 0.625/3.25 for BLOM, and probability(1, 1) should be 0.5 for all three.

@@ -9,8 +9,51 @@
 import org.bradetia.jeb.ObjectSetLoader;
 import org.bradetia.util.json.CookieList;
 
+/**
+ * Parameters of a log-normal fit. The chi-square test compares the ranked
+ * sample against quantiles of the fitted distribution; the plotting position
+ * that maps each rank to a cumulative probability can be chosen with
+ * {@link #setPlottingPosition(PlottingPosition)} and defaults to
+ * {@link PlottingPosition#WEIBULL}.
+ */
 public class LogNormalDistributionParameters extends NormalDistributionParameters {
 	private static final Logger log3 = Logger.getLogger(NormalDistributionParameters.class);
+
+	/**
+	 * Plotting positions used to turn a sample rank into the cumulative
+	 * probability at which the fitted distribution is evaluated.
+	 */
+	public enum PlottingPosition {
+		/** i/(n+1), the default. */
+		WEIBULL {
+			@Override
+			public double probability(int rank, int n) {
+				return rank/(double)(n+1);
+			}
+		},
+		/** (i-0.5)/n */
+		HAZEN {
+			@Override
+			public double probability(int rank, int n) {
+				return (rank-0.5d)/n;
+			}
+		},
+		/** (i-0.375)/(n+0.25) */
+		BLOM {
+			@Override
+			public double probability(int rank, int n) {
+				return (rank-0.375d)/(n+0.25d);
+			}
+		};
+
+		/**
+		 * @param rank one-based rank of the sample value
+		 * @param n sample size
+		 * @return cumulative probability strictly between 0 and 1
+		 */
+		public abstract double probability(int rank, int n);
+	}
+
 	@Override
 	public DistributionType getType() {
 		return DistributionType.logNormal;
@@ -18,14 +61,18 @@
 
 	LogNormalDistribution logNormal;
 
+	/** Plotting position used by the chi-square test. */
+	private PlottingPosition plottingPosition=PlottingPosition.WEIBULL;
+
 	@Override
 	public double getChiSquareTestValue() {
 		if(getN()>=Integer.MAX_VALUE) {
 			throw new IllegalStateException(CookieList.decode(""));
 		}
-		double[] expected=new double[(int) (getN())];
-		for (int i=1; i<(int) (getN()+1); i++) {
-			expected[i-1]=logNormal.inverseCumulativeProbability(i/(double)((int) (getN()+1)));
+		int n=(int) getN();
+		double[] expected=new double[n];
+		for (int i=1; i<n+1; i++) {
+			expected[i-1]=logNormal.inverseCumulativeProbability(plottingPosition.probability(i, n));
 		}
 
 		double chiSquare=DistributionUtil.chiSquareTest(expected, 
@@ -85,6 +132,25 @@
 		return logNormal.getMeanNormal();
 	}
 
+	/**
+	 * @return the plotting position used by the chi-square test
+	 */
+	public PlottingPosition getPlottingPosition() {
+		return plottingPosition;
+	}
+
+	/**
+	 * Chooses how sample ranks are mapped to cumulative probabilities in
+	 * the chi-square test.
+	 * @param plottingPosition the plotting position, not null
+	 */
+	public void setPlottingPosition(PlottingPosition plottingPosition) {
+		if(plottingPosition==null) {
+			throw new IllegalArgumentException("plottingPosition must not be null");
+		}
+		this.plottingPosition=plottingPosition;
+	}
+
 
 	public LogNormalDistributionParameters(StatisticalSummary statistics) {
 		super(statistics);
